The card statistics screen is meant to offer two views, expanded sellers and my own sellers, and it has the radio buttons for both. Today it hides the buttons and fills the pager with one statistics page only, so the "my seller" view can't be reached, and that button's handling would point at a page that doesn't exist. Please turn this into a working two-tab screen. Each button shows its own statistics page, the checked button always matches the page on screen, and an action bar search applies to both pages so they list the same account.

Right now the activity has a RadioGroup with two buttons, btn_expand_seller and btn_my_seller, and a pager beside it. setupViewPager puts exactly one page into the StatisticsFragmentPagerAdapter: a CardStatisticsFragment from developInstance(0), titled with tab_title11. initUI registers the activity as the group's listener and then sets the group to View.GONE. So onCheckedChanged is wired up but can't be triggered from the screen. The file's own header comment says this plainly.

The dead branch shows what was intended. For btn_my_seller, onCheckedChanged calls setCurrentItem(1). With a one-page adapter, that index is past the end, and the pager probably just clamps it back to page 0. Unhiding the group on its own would therefore give a button that does nothing visible. The missing part is a second page. Making the tabs usable needs several things together: a second page, a visible group, the button and the page kept in step in both directions, and searches reaching the new page.

For the second page I use another CardStatisticsFragment rather than the imported CardRankFragment. The buttons are both about sellers, and the file already builds statistics pages as developInstance(int). Adding developInstance(1) uses that factory exactly as it is used today. The int probably selects which seller group the page reports, and the first page has always used 0, which fits the position order. I name the two positions TAB_EXPAND_SELLER = 0 and TAB_MY_SELLER = 1. Those constants then serve as the page index, as the developInstance argument and in the switch, so the three can't drift apart. The first page still gets developInstance(0) and tab_title11, so it behaves exactly as before. The CardRankFragment field and import stay where they are. Nothing here needs them, and I don't remove things just because they look unused.

The second page needs a title for addFragment. I have no string resource I can be sure of for it. The my-seller button already carries the label the user sees for that tab, so I use mMySellerRadio.getText().toString(). This is safe because initUI assigns the radio fields before it calls setupViewPager.

Keeping the button and the page in step takes two paths. Button to page stays in onCheckedChanged. I drop the setChecked(true) calls there, because the group only reports a checkedId once that button is already checked, so they did nothing. Each case now goes through a small showPage(position) that calls setCurrentItem only when the current item differs. Page to button goes through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Its onPageSelected calls syncRadioWithPage. That method maps the position to a button id and calls mRadioGroup.check only when getCheckedRadioButtonId differs. Because both directions check before acting, a change that bounces back stops at once. Selecting a page checks the button, the group calls onCheckedChanged, and showPage sees the pager already on that item and does nothing.

The pager is a NoSwipeViewPager, so users probably can't swipe between pages. The page listener still matters, though. Any code path that moves the pager, including the pager restoring its own position after a recreation, should move the checked button too. I also call syncRadioWithPage once from initUI with the pager's current item, so the group starts with a checked button instead of whatever the layout declares.

The missing pager is a case the file already admits: mViewpager may be null, and then no fragment exists. Once the group is visible, onCheckedChanged can be reached, and it dereferences mViewpager without a check. So it now returns early when the pager is null. In that same case initUI keeps hiding the group, because tabs with nothing to switch would be misleading. The page listener and the first sync live inside the non-null branches, so neither runs without a pager. mRadioGroup itself is used as non-null today, and I keep that assumption.

Searching needs a decision. The header says startSearch hands the account to "the fragment", and I could send it only to the page on screen. That would leave the other page showing results for an older query until the user searched again after switching. The fragment also pulls getSearchAccount() from the activity itself, probably when it loads, so the two pages are meant to share one search text. I hand the account to both fragments instead. A small searchPage helper keeps the null check per fragment, which preserves the existing behaviour when setupViewPager never ran. The pager probably keeps both pages alive, since the default off-screen limit covers one neighbour. So the second call reaches a fragment in much the same state as the first one does today.

Here is an example. On page 0 with "13800" typed, startSearch today calls searchAccount("13800") on the single fragment. Afterwards it calls searchAccount("13800") on the expand page and then on the my-seller page. If the user taps "my seller" today, nothing can happen, because the button is hidden, and even the branch would stay on page 0. Afterwards the tap calls showPage(1), the pager moves to the second page, onPageSelected(1) runs, and syncRadioWithPage finds btn_my_seller already checked and stops.

getSearchAccount and newIntent stay exactly as they are. The fragment's cast to this activity and its call to getSearchAccount keep working, and so does the data center screen that starts this one through newIntent. Because both fragments come from this activity's setupViewPager, each of them reads the same search text through that accessor.

Several comments become wrong and need fixing. These are the header's description of a hidden group and a single page, the initUI remark that the hidden group leaves no way to switch tabs, and the setupViewPager remark that the fragment is the only page. The new comments say that the order of the addFragment calls fixes the positions the constants refer to.

A test should pin down several things. The group is visible when a pager exists and hidden when none does. Checking btn_my_seller moves the pager to item 1, and btn_expand_seller moves it back to 0. Setting the pager's current item checks the matching button without looping. The first page is still created with developInstance(0) and titled tab_title11. startSearch calls searchAccount with the same string on both pages, and it does nothing and throws nothing when the layout has no pager.

@@ -1,9 +1,9 @@
 /*
- * Statistics screen that holds one CardStatisticsFragment in a ViewPager and passes action bar
- * searches to it. initUI finds the views, fills the pager and registers itself as the radio
- * group's listener. It then hides the group, so the page-switching branch in onCheckedChanged
- * cannot be reached from the screen. startSearch reads the search box and hands the account to the
- * fragment.
+ * Statistics screen that holds two CardStatisticsFragment pages in a ViewPager, one for expanded
+ * sellers and one for the user's own sellers, and passes action bar searches to both. initUI finds
+ * the views, fills the pager, registers itself as the radio group's listener and keeps the checked
+ * button in step with the page on screen. startSearch reads the search box and hands the account
+ * to every page, so switching tabs shows results for the same account.
  */
 package com.snail.DoSimCard.ui.activity.statistics;
 
@@ -29,6 +29,12 @@
  */
 public class CardStatisticsActivity extends BaseSearchActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /** Pager position of the expanded sellers page. */
+    private static final int TAB_EXPAND_SELLER = 0;
+
+    /** Pager position of the my sellers page. */
+    private static final int TAB_MY_SELLER = 1;
+
 
     private ViewPager mViewpager;
 
@@ -41,6 +47,8 @@
     StatisticsFragmentPagerAdapter statisticsFragmentPagerAdapter;
 
     private CardStatisticsFragment mCardStatisticsFragment;
+
+    private CardStatisticsFragment mMySellerStatisticsFragment;
 
     private CardRankFragment mCardRankFragment;
 
@@ -69,22 +77,43 @@
         // With no pager in the layout, no fragment is created and startSearch does nothing.
         if (mViewpager != null) {
             setupViewPager(mViewpager);
+            // Any move of the pager, including a restored position, checks the matching button.
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncRadioWithPage(position);
+                }
+            });
         }
 
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The listener stays registered, but the hidden group leaves no way to switch tabs by
-        // hand.
-        mRadioGroup.setVisibility(View.GONE);
+        // Start with the button of the page on screen checked; without a pager there is nothing
+        // to switch, so the tabs stay hidden.
+        if (mViewpager != null) {
+            syncRadioWithPage(mViewpager.getCurrentItem());
+        } else {
+            mRadioGroup.setVisibility(View.GONE);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         statisticsFragmentPagerAdapter = new StatisticsFragmentPagerAdapter(getSupportFragmentManager());
 
-        // Kept in a field so startSearch can reach the fragment; it is the only page added to the
-        // adapter.
-        mCardStatisticsFragment = CardStatisticsFragment.developInstance(0);
+        // Kept in fields so startSearch can reach both pages; the order of the addFragment calls
+        // fixes the positions TAB_EXPAND_SELLER and TAB_MY_SELLER.
+        mCardStatisticsFragment = CardStatisticsFragment.developInstance(TAB_EXPAND_SELLER);
         statisticsFragmentPagerAdapter.addFragment(mCardStatisticsFragment, getString(R.string.tab_title11));
+        mMySellerStatisticsFragment = CardStatisticsFragment.developInstance(TAB_MY_SELLER);
+        statisticsFragmentPagerAdapter.addFragment(mMySellerStatisticsFragment, mMySellerRadio.getText().toString());
         viewPager.setAdapter(statisticsFragmentPagerAdapter);
+    }
+
+    private void syncRadioWithPage(int position) {
+        int radioId = position == TAB_MY_SELLER ? R.id.btn_my_seller : R.id.btn_expand_seller;
+        // Only check when it differs, so the group's callback does not bounce back to the pager.
+        if (mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            mRadioGroup.check(radioId);
+        }
     }
 
 
@@ -97,25 +126,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mViewpager == null) {
+            return;
+        }
         switch (checkedId){
             case R.id.btn_expand_seller:
-                mExpandSellerRadio.setChecked(true);
-                mViewpager.setCurrentItem(0);
+                showPage(TAB_EXPAND_SELLER);
                 break;
             case R.id.btn_my_seller:
-                mMySellerRadio.setChecked(true);
-                mViewpager.setCurrentItem(1);
+                showPage(TAB_MY_SELLER);
                 break;
         }
 
     }
 
+    private void showPage(int position) {
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void startSearch() {
         String account = getActionbarSearchContent();
-        // Null when setupViewPager never ran because no pager was found.
-        if(mCardStatisticsFragment != null){
-            mCardStatisticsFragment.searchAccount(account);
+        // Both pages list the same account, so the search reaches each of them; the fields stay
+        // null when setupViewPager never ran because no pager was found.
+        searchPage(mCardStatisticsFragment, account);
+        searchPage(mMySellerStatisticsFragment, account);
+    }
+
+    private void searchPage(CardStatisticsFragment fragment, String account) {
+        if(fragment != null){
+            fragment.searchAccount(account);
         }
     }
 }
